The notice list adapter decodes a notice's attachment list in two separately written copies, one when choosing the row type and one when filling the row. If they drift apart, a row could get the wrong layout for its contents. Keep that decoding in one place, with no change in what rows show.

Both onBindViewHolder and getItemViewType build a Gson, build the same TypeToken type, start from an empty ArrayList, and overwrite it inside a try whose catch leaves it empty. The comment in the binding code admits the dependency: a thumbnail appears only if the same notice was also given the image layout. That agreement currently rests on two blocks being kept identical by hand, so a fix to one, such as different handling of malformed input, could leave the other behind.

I want a single private function, parseAttachments, that takes the raw string and always returns a list. A shorter route would be to have the binding code rely on the row type already chosen, but binding also needs the first URL to load the image, and it treats an empty list as its own case. Sharing only the parse leaves both decisions as they are. The parameter has to be nullable, because the row-type path hands the field over without checking it first.

One detail is easy to lose. In getItemViewType the mValues[position] lookup sits inside the try, so an out-of-range position ends up as an empty list rather than an exception. Moving the lookup into a plain argument would let that exception escape, so I use getOrNull and pass null on, which the parse already turns into an empty list. RecyclerView probably never asks for such a position, but a refactor should not alter it.

With attachment_link set to ["notice.jpg"], both methods get a one-element list today and still do afterwards. With the text not json, the parse throws, the catch swallows it, and both see an empty list before and after. A null field gives the row-type path an empty list in either form. A test should pin those three inputs through getItemViewType, plus a bound row with malformed text. The fragment only constructs the adapter from its list and listener, so it needs no change.

@@ -81,16 +81,9 @@
             holder.imageViewPdf?.visibility = View.GONE
             holder.imageViewVideo?.visibility = View.GONE
         }else{
-            val gson = Gson()
-            val listType = object : TypeToken<ArrayList<String>>() {}.type
-            var list = ArrayList<String>()
-            // This parse repeats the one in getItemViewType, so a notice shows a thumbnail here
-            // only if it was also given the image layout there.
-            try {
-                list = gson.fromJson(item.attachment_link, listType) as ArrayList<String>
-            }catch (ex: Exception){
-                // unparsable attachment list is treated as empty
-            }
+            // getItemViewType reads the list through the same function, so a notice shows a
+            // thumbnail here only if it was also given the image layout there.
+            val list = parseAttachments(item.attachment_link)
 
             if(list.size > 0){
                 // Only the first URL decides the row's look, so a notice whose first attachment is
@@ -126,17 +119,22 @@
 
     /**
      * Gson is given the element type through a TypeToken so the JSON array becomes a list of
-     * strings. An empty or unparsable list skips the MIME check entirely.
+     * strings. A missing or unparsable value comes back as an empty list.
      */
-    override fun getItemViewType(position: Int): Int {
+    private fun parseAttachments(attachmentLink: String?): ArrayList<String> {
         val gson = Gson()
         val listType = object : TypeToken<ArrayList<String>>() {}.type
         var list = ArrayList<String>()
         try {
-            list = gson.fromJson(mValues[position].attachment_link, listType) as ArrayList<String>
+            list = gson.fromJson(attachmentLink, listType) as ArrayList<String>
         }catch (ex: Exception){
             // unparsable or missing attachment list is treated as empty
         }
+        return list
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val list = parseAttachments(mValues.getOrNull(position)?.attachment_link)
 
         if(list.size > 0){
             val fileType = SMSUtils.getMimeType(list[0]).split("/")[0]
